In the search tab tests, two taps can come too early. A filter dialog's row is looked up as soon as the list holds any row, even if the wanted one has not arrived. The first result card is tapped once its event is loaded, even if the card is not laid out. Each tap should wait for its own target, so tests don't fail on timing alone.

Both problems have the same cause: the wait before a tap checks something weaker than what the tap needs. In tapRow the wait ends when rows.getChildCount() is above zero, and then a single pass looks for a label starting with the wanted text. If that pass finds nothing, the helper throws at once. In the recently viewed test, the wait ends when shownIds is non-empty, and the tap then uses findViewHolderForAdapterPosition(0).itemView, which needs a laid-out row and not just an event in the adapter.

Take a place list that still holds two rows, "London" and "Leeds", when tapRow is called with "Belfast". Today the count is 2, so the wait is over immediately, neither label matches, and the test fails with "no row Belfast" even if the right row would appear a moment later. With the wait tied to the wanted row, the lookup gives null for those two labels, polling goes on, and the tap happens once a row starting with "Belfast" is there. If the row is already present on the first check, as with "Jazz" in a list that is complete from the start, the same row gets the same click as before.

The result card is similar. Suppose the adapter has three events but the RecyclerView has not run its layout yet. The list of ids is non-empty, so the test carries on, findViewHolderForAdapterPosition(0) returns null, and reading itemView throws a NullPointerException. Waiting until that holder is non-null closes the gap. I keep the existing wait on the ids in front of it, because it still says that the search has produced something, and the event name is still read from the adapter's first entry.

I could call settle before each lookup instead, but that only runs pending work at one moment and does not state what the tap depends on. Polling for the target does, and waitFor is already how these tests wait. For tapRow this means the search through the children has to be callable repeatedly without clicking, so I split it from the tap. The lookup keeps the two label ids and the startsWith match, and the tap keeps its choice between ll_main_layout and ll_holder. The first matching child still wins.

One consequence is that a row that never appears now ends in waitFor giving up, which probably raises its own failure, and no longer in the message naming the row. The test still cannot pass without the row: a null row would fail on the next line anyway. I accept the less specific message, since a missing row can only be told from a late one by waiting. No assertion needs to change, and the existing filter and recently viewed tests already go through both paths, so they are what should pin this down.

@@ -143,24 +143,30 @@
         throw new AssertionError("no chip " + home.getString(label));
     }
 
-    /** Taps the row of a filter dialog's list that shows this text. */
+    /** Taps the row of a filter dialog's list that shows this text, once the list has that row. */
     private static void tapRow(Dialog dialog, String text) {
         RecyclerView rows = dialog.findViewById(R.id.re_filter_content);
-        waitFor(() -> rows.getChildCount() > 0);
+        // The list can hold other rows before the wanted one arrives, so any row at all is not
+        // enough to stop waiting.
+        waitFor(() -> rowStartingWith(rows, text) != null);
+        View row = rowStartingWith(rows, text);
+        // Genre and type rows and place rows use different ids for their tap target; whichever
+        // one exists is used.
+        View tap = row.findViewById(R.id.ll_main_layout) != null ? row.findViewById(R.id.ll_main_layout) : row.findViewById(R.id.ll_holder);
+        tap.performClick();
+    }
+
+    /** The first laid-out row whose label starts with this text, or null while there is none. */
+    private static View rowStartingWith(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Genre and type rows and place rows use different ids for their label and for their
-            // tap target; whichever one exists is used.
+            // The label's id differs between the kinds of row too.
             TextView label = row.findViewById(R.id.txt_filter_type) != null
                     ? row.findViewById(R.id.txt_filter_type) : row.findViewById(R.id.txt_place_name);
             // startsWith lets a row match when its label continues past the given text.
-            if (label.getText().toString().startsWith(text)) {
-                View tap = row.findViewById(R.id.ll_main_layout) != null ? row.findViewById(R.id.ll_main_layout) : row.findViewById(R.id.ll_holder);
-                tap.performClick();
-                return;
-            }
+            if (label.getText().toString().startsWith(text)) return row;
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     @Test
@@ -206,6 +212,9 @@
         search(home, "techno");
         waitFor(() -> !shownIds(home).isEmpty());
         RecyclerView results = home.findViewById(R.id.rv_search_list);
+        // shownIds reads the adapter's data, which can be there before the first card is laid out;
+        // the tap below needs the card itself.
+        waitFor(() -> results.findViewHolderForAdapterPosition(0) != null);
         String first = ((ViewEventListAdapter) results.getAdapter()).getList().get(0).getEventName();
         // The result card's button opens the event page; shownPage waits for it and returns its
         // name.
